The repository can only hand out the whole category list. A caller that knows a category's display name, such as one reacting to a tapped label or a search term, must build all fourteen categories and scan them itself. It also has to rely on the Category accessors to compare names.

I want the repository to resolve a single category from its exact display name. It should return the same entry the full list holds at that position, and report clearly when no category has that name. The way a category is assembled from the three aligned arrays should also live in one place.

Today the repository describes each category through three parallel arrays: categoryNames, categoryIcons and categoryFiles. getCategories walks them by index up to categoryFiles.length and constructs a new Category from the icon, name and file at each index. That is the only way to obtain a Category from this class. The home screen takes the first eight of the list and the category screens take all of it, so the full list covers those uses. Nothing answers the narrower question of which category goes with a given display name.

A caller that holds only a name has to call getCategories, which builds fourteen objects, and then loop over them comparing names through whatever getter Category offers. The same zip of the three arrays would also end up repeated by anyone who builds a Category by hand. The repository already owns the name array and the index convention, so the lookup belongs here. It can work on the arrays directly without going through Category at all.

I plan a public findCategory(String name). It returns the Category for the first index whose name equals the argument exactly, and null when there is no match. A public indexOfName does the scan and returns -1 for a miss, so callers that only need the position, for example to pick the matching file from categoryFiles, can get it without a Category. Construction moves into a private createCategory(int i). getCategories then calls it in its loop, and both paths build a category from the same three array reads. The list keeps its order and contents, and each call to getCategories still returns fresh objects.

I considered filtering the output of getCategories instead of scanning the arrays. That would mean calling Category accessors this class does not use anywhere. It would also build every category just to return one, so the direct array scan is simpler and stays within what the file already relies on. I also considered trimming or case-folding the input. The names are Chinese display strings with no case, and silently trimming would hide caller mistakes, so the match stays exact.

On edge cases, a null name is handled without a special branch. The comparison is categoryNames[i].equals(name), and equals on a real string with a null argument returns false, so a null name falls through to -1 and findCategory returns null. The scan is bounded by categoryFiles.length like getCategories. Any index it returns is therefore valid for all three arrays, and a misaligned shorter array fails the same way in both methods. If two names were ever equal, the first index wins. I am adding a note to the array documentation that names must stay unique for the lookup to be meaningful. The class header comment also needs a clause about the lookup, so that it keeps describing everything the class offers.

For example, findCategory("篮球") scans to index 3 and returns a Category built from R.mipmap.icon_lanqiu, "篮球" and "category_3.json". That is the same values getCategories places at position 3, both before and after this change. findCategory("足球") finds no equal name among the fourteen and returns null, and indexOfName("足球") returns -1. Today neither call exists, and the only route to the "篮球" entry is building the full list and searching it outside the class.

A test should check that for every i in range, findCategory(categoryNames[i]) yields a category carrying categoryIcons[i], categoryNames[i] and categoryFiles[i]. It should also check that indexOfName returns i for those names, that an unknown name and a null name give null and -1, and that getCategories still returns fourteen entries in the original order. getShops is untouched, and no current caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed list of shop categories and the shops stored in each category's asset file.
  * Three parallel arrays describe the categories by index: display name, mipmap icon and JSON asset
- * name. getCategories zips them together in that order. getShops reads one of the asset names
- * through SpUtils.readAsset and parses it with Gson.
+ * name. getCategories zips them together in that order, and findCategory looks one of them up by
+ * its display name. getShops reads one of the asset names through SpUtils.readAsset and parses it
+ * with Gson.
  */
 package app.shop;
 
@@ -24,7 +25,8 @@
 public class CategoryRepository {
     /**
      * Index i of this array, categoryIcons and categoryFiles all describe the same category, so
-     * edits must keep the three arrays aligned.
+     * edits must keep the three arrays aligned. Names should also stay unique, because findCategory
+     * returns the first category whose name matches.
      */
     public static final String[] categoryNames = new String[]{"棒球", "哑铃", "滑板", "篮球", "帽子", "秒表",
             "跑步机", "乒乓球", "跳绳", "网球", "袜子", "游泳", "羽毛球", "自行车"};
@@ -44,10 +46,39 @@
         // The loop length comes from categoryFiles. A shorter name or icon array would throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < categoryFiles.length; i++) {
-            Category category = new Category(categoryIcons[i], categoryNames[i], categoryFiles[i]);
-            categories.add(category);
+            categories.add(createCategory(i));
         }
         return categories;
+    }
+
+    /**
+     * Returns the category whose display name equals name exactly, or null when no category has
+     * that name. The result matches the entry getCategories returns at the same index.
+     */
+    public static Category findCategory(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return createCategory(index);
+    }
+
+    /**
+     * Returns the index of name in categoryNames, or -1 when it is absent. A null name is never
+     * found.
+     */
+    public static int indexOfName(String name) {
+        // Bounded by categoryFiles like getCategories, so a found index fits all three arrays.
+        for (int i = 0; i < categoryFiles.length; i++) {
+            if (categoryNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Category createCategory(int i) {
+        return new Category(categoryIcons[i], categoryNames[i], categoryFiles[i]);
     }
 
     public static List<Shop> getShops(Context context, String categoryFile) {
